The review import preview feeds the view thirteen sample star ratings, but gives no hint of what they amount to. Anyone checking that the rendered rating is right has to count the sample entries by hand and work out the average, and redo it whenever the sample changes. Rendering the preview should leave one line of diagnostic output stating how many ratings the sample holds, their average and how many there are of each star value. The figures must always describe the ratings the view really receives. The sample and the rendered view should stay as they are.

ReviewImportCorkViewPreview builds its model inline, and the reviews argument is a listOf with thirteen ReviewItem entries spread over some forty lines. Nothing in the function reports on that data. The sample tip speaks of "adding this rating", so the view probably condenses these items into one average, and perhaps a breakdown by star. When I look at the rendered result, the only way to judge it is to scroll through the entries, tally them and divide.

The sample is five fives, three fours, one three, one two and three ones. That sums to 45 over 13 entries, or about 3.46. Under the present lines, rendering the preview produces no output about any of this. With the new lines the same sample yields a single line starting with ReviewImportCorkViewPreview, reporting 13 ratings, an average of roughly 3.46 and the counts {5=5, 4=3, 3=1, 2=1, 1=3}. If someone later turns one of the ones into a five, the line reports about 3.77 with six fives and two ones, without anyone redoing the sum.

The figures are only worth having if they cannot drift from what the view gets. Writing the expected average into a comment or a fixed message would be wrong after the first change to the sample. So I keep the ratings as one local list of integers, sampleRatings, and use it twice: once for the diagnostic line and once to build the ReviewItem values. The order and the values are the same as in the long literal, and each item is still constructed with only its rating, so the model handed to Preview has equal content. The short form also lets me read the whole sample at a glance.

I could leave the literal alone and read the ratings back from the finished items or from the model. That would lean on how ReviewItem and ReviewImportContent expose their values, which these lines do not settle; they only show that a rating can be passed in. Starting from plain integers avoids the question. It does assume that the rating parameter takes an Int, which is probably so given the integer literals passed today, and compiling will confirm it.

The output must not be a bare statement in the composable body, because composition can run again and would repeat the line each time. LaunchedEffect with Unit as its key runs when the preview enters composition and not on later recompositions, which is what I want for a fixed sample. SideEffect would fire after every successful recomposition, so it is the noisier choice. The effect emits no layout, so it draws nothing. LaunchedEffect comes from the Compose runtime, which the file already uses, and needs only an import.

For the output itself I use println. It needs no logger and behaves the same wherever the preview is hosted, including a plain JVM process. Where the text ends up depends on that host, so the message carries the preview's name to make it easy to search for. I also considered showing the figures as a caption above the view, but that would alter the rendered picture and could squeeze the layout being checked.

I keep sampleRatings local and not at the top level of the file. The function is annotated with ExcludeFromGeneratedCoverage, and a top-level property would sit outside that annotation. I print the average unrounded, so it can be held against whatever rounding the view applies and does not depend on the locale. If somebody empties the sample to look at that state, average gives NaN and the counts are an empty map, so the line still appears and nothing throws.

A preview hardly earns a test of its own. If one is written, it should pin that a first composition prints exactly one line, that the line gives 13 ratings and the counts above, and that a forced recomposition adds no second line. Beyond that, a look at the preview should confirm that the picture is unchanged. The function keeps its name, visibility and empty parameter list, so anything that calls it is unaffected, and its doc comment gains a sentence about the output.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +31,22 @@
 
 /**
  * Preview only; the annotation leaves it out of generated coverage reports.
+ * Prints a summary of the sample ratings, to check the rendered rating against.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
 internal fun ReviewImportCorkViewPreview() {
+    val sampleRatings = listOf(5, 5, 5, 5, 5, 4, 4, 4, 3, 2, 1, 1, 1)
+
+    // Runs when the preview enters composition, so recompositions do not repeat the line.
+    LaunchedEffect(Unit) {
+        println(
+            "ReviewImportCorkViewPreview: ${sampleRatings.size} ratings, " +
+                "average ${sampleRatings.average()}, " +
+                "count per star ${sampleRatings.groupingBy { it }.eachCount()}"
+        )
+    }
+
     // Renders the view with a fixed sample model and no live data; isExitReviewImport is false
     // here.
     Preview(
@@ -47,47 +60,7 @@
                 tip = "By adding this rating, you confirm that you’re an authorized representative of this business.",
                 positiveCta = Cta("Add ratings"),
                 negativeCta = Cta("Don't add"),
-                reviews = listOf(
-                    ReviewItem(
-                        rating = 5,
-                    ),
-                    ReviewItem(
-                        rating = 5,
-                    ),
-                    ReviewItem(
-                        rating = 5,
-                    ),
-                    ReviewItem(
-                        rating = 5,
-                    ),
-                    ReviewItem(
-                        rating = 5,
-                    ),
-                    ReviewItem(
-                        rating = 4,
-                    ),
-                    ReviewItem(
-                        rating = 4,
-                    ),
-                    ReviewItem(
-                        rating = 4,
-                    ),
-                    ReviewItem(
-                        rating = 3,
-                    ),
-                    ReviewItem(
-                        rating = 2,
-                    ),
-                    ReviewItem(
-                        rating = 1,
-                    ),
-                    ReviewItem(
-                        rating = 1,
-                    ),
-                    ReviewItem(
-                        rating = 1,
-                    ),
-                )
+                reviews = sampleRatings.map { ReviewItem(rating = it) }
             ),
         )
     )
